The article list task gives callers an unreliable result. Articles land in the shared list in whatever order replies arrive, not in the order of the relation entries. The done callback can fire early, and more than once, when a cached reply comes back while requests are still being queued. A null reply is never counted, so completion can stall. An empty input never reports completion at all and leaves the previous run's articles in place.

Callers need one completion signal per run, always delivered, with the list in input order.

Today doInBackground walks productArticleArray and queues one CachingStringRequest per entry. Each success callback parses the reply and appends the article to util.productArticleList straight away. Each callback, success or error, decrements pendindArticleListRequest and calls doWork.workDone(null) when the counter reads zero. The counter is raised by one just before each request is queued, and the comment there explains why: a cached answer can come back on the main thread while the loop is still running.

Raising it one at a time does not protect against that case. Take two relations, "a-502" and "a-503", both already cached. The loop raises the counter to 1 and queues the first request. If its cached answer is delivered before the loop reaches the second entry, the success callback brings the counter back to 0 and calls workDone while the second request is not even queued. The loop then raises the counter to 1 again, the second answer brings it to 0, and workDone fires a second time.

Under the present lines that input can give one callback or two, depending on timing. The first callback arrives with only one article in the list. Anything counting callbacks, as the offline list test does with its articleCallbacks counter, cannot rely on a single signal.

The fix for that is to count every request before the first one is queued. I set pendindArticleListRequest to productArticleArray.size() once, ahead of the loop, and drop the per-request increment. Only the answer that brings the counter from 1 to 0 can then finish the run, whatever the timing. I also test the value returned by decrementAndGet rather than reading the counter again with get(). The callbacks all run on the main thread, so this is mostly tidiness, but it ties the decision to the decrement that made it. The field comment and the comment in the loop both describe the old counting and have to be corrected.

The second problem sits in the success callback. The whole body, the decrement included, is inside if (response != null). A null response therefore never releases its count. The counter can never reach zero and the caller waits forever. An empty reply should count as answered, just as an error already does, so the release has to move outside that check.

The third problem is order. The comment in onResponse admits that entries are added in the order replies arrive. With cached and network answers mixed, "a-503" can easily come before "a-502". The caller passed an ordered relation list and gets a shuffled article list back.

One option is to insert each article at its position in util.productArticleList. That fails as soon as an earlier entry errors out, because the positions no longer line up. I could also sort the list at the end, but ProdArticleData has no obvious key tying it back to the relation entry without parsing assumptions.

So instead I keep one slot per input entry in an AtomicReferenceArray<ProdArticleData> sized to the input. Each success callback writes its parsed article into the slot at its own index, captured as a final local index in the loop. When the last answer arrives, one helper walks the slots in order, appends the filled ones to the shared list, and calls doWork.workDone(null) once.

Both callbacks then reduce to a single call to that helper, and each passes its existing log text. The success path passes "==pendindRequest 0 -- saveArticleList" and the error path passes "==err pendindRequest 0 -- saveArticleList", so the log output stays the same. The array is created in the background thread before any request is queued and read only in the callbacks. The queue hand-off very probably gives the needed visibility, and the atomic array makes that explicit. A failed or null reply leaves its slot null, and so does a parse that yields no article. All of these add no entry.

That last case is a visible difference. Today a parse that yields null appends a null element to the shared list. Now it is skipped, which I think is what consumers of the list would expect anyway.

There is a second visible difference. The shared list now stays empty until every request has answered, then fills in one step just before workDone. Before, it grew reply by reply. Callers that only read it after workDone, which is what the callback exists for, see no loss.

The empty-input case needs its own handling. At present a null or empty productArticleArray queues nothing, never calls doWork, and leaves the shared list as it was. That is stale data from an earlier run, with no signal that this run is over. I move the create-or-clear of util.productArticleList ahead of the input check so every run starts from an empty list. doInBackground now returns Boolean.TRUE when it set up slots and queued requests, and Boolean.FALSE otherwise. A new onPostExecute calls doWork.workDone(null) when nothing was queued. That is the only place where no Volley callback will ever arrive, and it runs on the main thread like the callbacks, so the caller sees the same thread in both cases. An empty input now yields an empty list and exactly one callback. The old comment about the result being unused, and the file header describing appends and completion, have to be rewritten to match.

Some things stay as they are. Requests are still queued with JSON_URL as the tag and setShouldCache(true). The time table is still stamped only for non-null responses. One limitation remains, and I leave it alone: if the application cancels a request by its tag, Volley probably delivers neither callback, so that run would still never complete. Fixing it would mean watching cancellation, which is a separate matter.

A test should pin down four things. For two entries, exactly one callback must arrive, however the answers interleave with the queueing. The list must hold the articles in input order even when the second answer comes first. An error for one entry must still give one callback, with that entry missing and the others in order. An empty input must give exactly one callback and an empty shared list, even if the list held articles before the run. The existing two-relation test keeps compiling unchanged and should now see its counter end at exactly one.

@@ -1,10 +1,12 @@
 /*
  * Fetches article details for a list of relation entries by queuing one cached Volley request per
  * entry from the AsyncTask's background method. Each reply is parsed into a ProdArticleData and
- * appended to the shared UtilClass productArticleList, which is created or emptied before any
- * request is queued. An atomic counter holds how many requests are still unanswered. The success
- * and error callbacks both decrement it, and whichever brings it to zero calls
- * doWork.workDone(null) so the caller knows the list is complete.
+ * kept in the slot of its own entry. The shared UtilClass productArticleList is created or emptied
+ * on every run. An atomic counter, set to the number of entries before any request is queued,
+ * holds how many requests are still unanswered. The success and error callbacks both decrement
+ * it, and whichever brings it to zero copies the filled slots into the shared list in input order
+ * and calls doWork.workDone(null) once so the caller knows the list is complete. With nothing to
+ * fetch, onPostExecute makes that call instead.
  */
 package com.syrezo.smt.weldinghandbook.utils;
 
@@ -23,16 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class TaskDownloadArticleList extends AsyncTask<String, Void, Object> {
     private UtilClass util = UtilClass.getInstance();
     private DoWork doWork;
     ArrayList<ProdRelationData> productArticleArray;
     /**
-     * Count of queued requests not yet answered; both the background loop and the Volley callbacks
-     * change it, hence the atomic type.
+     * Count of queued requests not yet answered; the background method sets it to the full number
+     * of entries before the first request is queued and the Volley callbacks decrement it, hence
+     * the atomic type. Only the very last answer can bring it to zero.
      */
     AtomicInteger pendindArticleListRequest;
+    /**
+     * One slot per entry of productArticleArray, filled by the reply for that entry; a failed or
+     * empty reply leaves its slot null.
+     */
+    private AtomicReferenceArray<ProdArticleData> articleSlots;
     private Activity activity;
 
     public TaskDownloadArticleList(Activity activity, ArrayList<ProdRelationData> productArticleArray, DoWork doWork) {
@@ -51,18 +60,26 @@
     protected Object doInBackground(String... params) {
         pendindArticleListRequest.set(0);
 
-        // With a null or empty input nothing is queued, the shared list is left as it was, and
-        // doWork is never called.
+        // An existing shared list is emptied in place, so anything holding the same reference
+        // sees the reset rather than a stale list. This happens on every run, so an empty input
+        // also ends with an empty list instead of the result of an earlier run.
+        if (util.productArticleList == null) {
+            util.productArticleList = new ArrayList<ProdArticleData>();
+        } else {
+            util.productArticleList.clear();
+        }
+
+        // With a null or empty input nothing is queued; onPostExecute reports completion instead.
         if (productArticleArray != null && productArticleArray.size() > 0) {
-            // An existing shared list is emptied in place, so anything holding the same reference
-            // sees the reset rather than a stale list.
-            if (util.productArticleList == null) {
-                util.productArticleList = new ArrayList<ProdArticleData>();
-            } else {
-                util.productArticleList.clear();
-            }
+            final int total = productArticleArray.size();
+            articleSlots = new AtomicReferenceArray<ProdArticleData>(total);
+            // Every request is counted before the first one is queued, since a cached answer can
+            // come back on the main thread while this loop is still running; counting one at a
+            // time would let an early answer bring the counter to zero too soon.
+            pendindArticleListRequest.set(total);
 
-            for (int i = 0; i < productArticleArray.size(); i++) {
+            for (int i = 0; i < total; i++) {
+                final int index = i;
 
                 // For an entry whose id is 42 the URL ends in "?articleId=42"; the same string is
                 // also the key in the last-called time table.
@@ -79,48 +96,63 @@
 
                             ParseArticleId parseArticleId = new ParseArticleId();
                             parseArticleId.doParse(response);
-                            ProdArticleData pArticleIdRData = parseArticleId.pArticleIdRData;
 
-                            // Entries are added in the order replies arrive, which need not match
-                            // the order of productArticleArray.
-                            util.productArticleList.add(pArticleIdRData);
-
-                            // release request counter
-                            pendindArticleListRequest.decrementAndGet();
-                            // Zero means every queued request has answered; with three entries
-                            // queued before any reply, the third reply to arrive triggers the
-                            // callback.
-                            if (pendindArticleListRequest.get() == 0) {
-                                Log.e("UTIL", "==pendindRequest 0 -- saveArticleList");
-                                doWork.workDone(null);
-                            }
+                            // The article goes into the slot of its own entry, whatever order the
+                            // replies arrive in.
+                            articleSlots.set(index, parseArticleId.pArticleIdRData);
                         }
+                        // An empty reply still counts as answered, so it cannot hold back
+                        // completion; its slot simply stays empty.
+                        articleAnswered("==pendindRequest 0 -- saveArticleList");
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         Log.e("UTIL", "callArticleList err" + error.getMessage());
 
-                        // release request counter
-                        pendindArticleListRequest.decrementAndGet();
                         // An error also counts as answered, so one failed id does not block
-                        // completion; that id simply adds no entry to the list.
-                        if (pendindArticleListRequest.get() == 0) {
-                            Log.e("UTIL", "==err pendindRequest 0 -- saveArticleList");
-                            doWork.workDone(null);
-
-                        }
+                        // completion; its slot stays empty and adds no entry to the list.
+                        articleAnswered("==err pendindRequest 0 -- saveArticleList");
                     }
                 });
 
                 stringRequest.setShouldCache(true);
-                // increase request counter, before the request is queued, since a cached answer
-                // can come back on the main thread while this loop is still running
-                pendindArticleListRequest.incrementAndGet();
                 ApplicationState.getApplictaionInstance().addToRequestQueue(stringRequest, JSON_URL);
             }
         }
-        // The result is unused, since output is delivered through the shared list and doWork.
-        return null;
+        // The result only tells onPostExecute whether any request was queued; the articles
+        // themselves are delivered through the shared list and doWork.
+        return Boolean.valueOf(articleSlots != null);
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        // Nothing was queued, so no Volley callback will ever report completion; report it here,
+        // on the main thread like the callbacks.
+        if (!Boolean.TRUE.equals(result)) {
+            doWork.workDone(null);
+        }
+    }
+
+    /**
+     * Called on the main thread once for every queued request, whether it succeeded, failed or
+     * returned nothing. The call that answers the last outstanding request copies the filled slots
+     * into the shared list in the order of productArticleArray and calls doWork.workDone once.
+     */
+    private void articleAnswered(String logMessage) {
+        // release request counter
+        if (pendindArticleListRequest.decrementAndGet() != 0) {
+            return;
+        }
+        Log.e("UTIL", logMessage);
+        for (int i = 0; i < articleSlots.length(); i++) {
+            ProdArticleData article = articleSlots.get(i);
+            // A failed or empty reply leaves its slot empty and adds no entry.
+            if (article != null) {
+                util.productArticleList.add(article);
+            }
+        }
+        doWork.workDone(null);
     }
 
 }
